ZoomLayout carries a minimum scale of 1, a maximum scale of 3 and a zoom mode, yet nothing lets a reader zoom: a page can only be panned at its fitted size, so small print stays small. Let a screen turn on two-finger zoom, centred on the fingers and kept between those limits relative to the fitted size. It must be off by default. While a page is enlarged, dragging should move the page rather than the surrounding list or pager, a pinch must never end in a fling or a tap, and zooming back out must restore the picker's anchoring.

The class is called ZoomLayout and has the vocabulary of zooming, but not the behaviour. There is a ZOOM constant beside CLICK, minScale is 1 and maxScale is 3, and saveScale multiplies the content size wherever that is compared with the view size. The comment on saveScale says plainly that it stays 1 in this class. So the bounds arithmetic is ready for a changing zoom, and what is missing is a gesture that changes it.

Today a second finger means nothing useful. Both touch methods build curr from event.getX() and event.getY(), which belong to the first pointer, and then switch on event.getAction(). While mode is DRAG a move pans by the first finger's delta, whatever the second finger does. Spreading two fingers over a page therefore just drags it a little.

I want this to be opt-in. PickerPanImage extends this class and calls setIntereceptPager, so its pages live in a pager, where a new gesture changes how swiping feels. A setPinchZoomEnabled setter leaves that decision to the screen. The setter creates the ScaleGestureDetector or clears it, so a null detector simply means the feature is off and no separate boolean can disagree with it.

For the gesture itself I prefer the platform's ScaleGestureDetector to measuring finger distance by hand. It reports a factor and a focus point and copes with fingers coming and going. It also recognises a one-finger double-tap-and-drag as scaling on newer platforms, which would compete with panning. Its onScaleBegin therefore answers true only when mode is ZOOM, and only a second finger landing sets that mode.

Touches reach this layout through both onInterceptTouchEvent and onTouchEvent, and the comment on the move handling shows how much logic is written out twice. I don't want a third copied block, so one helper, handlePinch, runs at the top of each method before the switch. An ACTION_DOWN may pass through both, which is harmless: it only clears the pinch flag and restarts the detector. The helper reads getActionMasked, because the plain action of a second pointer also carries its index and would not equal ACTION_POINTER_DOWN.

The scaling step clamps first and derives the factor afterwards. The target is saveScale times the detector's factor, held between minScale and maxScale, and the matrix is scaled by target over saveScale about the focus. Scaling the matrix by the raw factor would let it run past the limit while saveScale stopped, and every later bound would be wrong. After that, fixTrans(false) brings the translation back into range without pulling the edge glows, which belong to dragging.

Take content fitted to 1080 pixels wide in a 1080 pixel view, with a horizontal translation of 0. A spread by a factor of 2 around x = 540 leaves the scale at 1 today. With zoom on, saveScale becomes 2, the content is 2160 pixels wide and the translation becomes 540 − 2 × 540 = −540, so the point between the fingers stays put. A factor of 5 from the same start is held to 3, and the translation becomes −1080.

Zooming out needs more care than clamping. Suppose the content is 600 pixels high in a 1920 pixel view and anchored MIDDLE, which puts it at −300 + 960 = 660. Doubling it around y = 700 gives 620, and halving it around y = 1200 would then give 310 + 600 = 910. That is still inside the view, so a clamp probably accepts it, yet the page has drifted 250 pixels from its anchor. An axis whose content fits cannot be dragged either, so the reader could not put it right.

So whenever the content fits along an axis, I place that axis by the picker's anchor again. In the same example the doubled content goes to −600 + 960 = 360, and zooming back out returns it to 660. The anchor arithmetic already exists inside setBitmapPosition, so I move it into getAnchoredX and getAnchoredY and let both users share it. The expressions keep their form, including the integer halving of the view size: an 800 pixel image at scale 1.5 in a 1000 pixel view still gives −100 for CENTER and −200 for RIGHT.

There is no visible jump where an axis changes from fitting to overflowing. When content and view are the same size, the anchored offset is 0 for every anchor, give or take the half pixel that integer halving can cost, and 0 is also the only position that shows the whole content. Re-anchoring only while the content fits therefore meets the clamped range smoothly, and an overflowing axis keeps whatever position the fingers gave it.

The list or pager around the layout matters as well. When the picker fits width, a move with deltaX 10 and deltaY 4 passes false to setIntercepts, which makes sense while there is nothing to pan sideways. On an enlarged page the same move should pan. I put that rule in setIntercepts itself, which reports true whenever saveScale is above minScale, because both touch methods go through it. The controller presumably uses the value to hold the list or pager still; that has to be checked on a device. The price is that a reader must zoom out before swiping to the next page, which I find easier to predict than handing over at an edge.

The end of a pinch is the other trap. pointerUp goes on to a fling, and to the tap check, when the gesture lasted 400 ms or less. mode alone cannot tell it that a pinch took place: if the first finger lifts first, pointerUp runs once and sets mode to NONE, then runs again for the remaining finger. A separate mHasPinched flag, cleared only by the next ACTION_DOWN, covers both calls. The early return comes after the glows have been released, so none of them is left pulled. The finger that remains after a pinch does not pan either, since mode is no longer DRAG, and this avoids a jump from a stale last position.

Two states around the feature need a decision. Before the one-time child setup has run, the fitted size is unknown, so handlePinch ignores the gesture until mHasSetupImage is true. Switching zoom off while a page is enlarged leaves it enlarged, and setIntercepts still reports true because it looks at the scale and not at the detector. I say so in the setter's comment. With zoom never switched on, saveScale stays 1, the flag stays false, and panning, flinging and tapping follow the same paths as now.

Tests should pin down the 2× and 5× cases above, the return to 660 after zooming in and out around different points, and the anchored offsets for each anchor at the fitted size. They should also lift the two fingers in both orders within 400 ms and expect neither a fling nor a single click. With zoom off, a two-finger gesture should leave the scale alone, and with a page at 2× a sideways move should report true to the controller. Several comments also need correcting, because they describe a scale that never changes or say that values go straight to the controller.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -37,7 +38,7 @@
 
     protected static final String TAG = "ZoomLayout";
     /**
-     * Value handed to the intercept controller on ACTION_DOWN and on moves without a dominant
+     * Value handed to setIntercepts on ACTION_DOWN and on moves without a dominant
      * axis; setupChildView sets it false when the fitted content is within 10px of the view on
      * both axes.
      */
@@ -48,7 +49,8 @@
     static final int ZOOM = 2;
     static final int CLICK = 3;
     /**
-     * Set to DRAG on ACTION_DOWN and to NONE in pointerUp; ACTION_MOVE pans only while it is DRAG.
+     * Set to DRAG on ACTION_DOWN, to ZOOM when a second finger lands while pinch zoom is on, and
+     * to NONE in pointerUp; ACTION_MOVE pans only while it is DRAG.
      */
     int mode = NONE;
 
@@ -63,9 +65,17 @@
     float maxScale = 3f;
     /**
      * Multiplier applied to origWidth and origHeight wherever content size is compared with view
-     * size; it stays 1 in this class.
+     * size; 1 is the fitted size, and pinching moves it between minScale and maxScale.
      */
     float saveScale = 1f;
+    /**
+     * Null while pinch zoom is off.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True from the moment a second finger starts a pinch until the next ACTION_DOWN.
+     */
+    private boolean mHasPinched;
     /**
      * Size of the content after setupChildView's fit scaling, in view pixels; until that runs both
      * are 0, so every drag delta is discarded.
@@ -115,7 +125,7 @@
     private boolean mIsAtVerticalEdge;
     private boolean mHasSetupImage;
     /**
-     * Holds only translation plus the one-time fit scale; applyScaleAndTranslation copies it to
+     * Holds translation, the one-time fit scale and any pinch zoom; applyScaleAndTranslation copies it to
      * the child after each change.
      */
     private Matrix matrix;
@@ -361,6 +371,9 @@
 
         }
 
+        // A pinch never ends in a fling or a tap, whichever finger is lifted first.
+        if (mHasPinched) return;
+
         // Gestures lasting over 400ms from ACTION_DOWN neither fling nor reach the tap check
         // below.
         long flingTime = System.currentTimeMillis() - flingStartTime;
@@ -413,30 +426,8 @@
      * value, leave that axis at 0.
      */
     private void setBitmapPosition(int imgWidth, int imgHeight, float scale) {
-        float dx = 0, dy = 0;
-
-        // Example with an 800px-wide image at scale 1.5 in a 1000px view: CENTER gives -600 + 500
-        // = -100, RIGHT gives -1200 + 1000 = -200.
-        if (mPicker.getAnchor().get() != Picker.AnchorType.LEFT) {
-            if (mPicker.getAnchor().get() == Picker.AnchorType.CENTER) {
-                //center
-                dx = -(imgWidth * scale / 2 ) + viewWidth /2;
-            } else if (mPicker.getAnchor().get() == Picker.AnchorType.RIGHT) {
-                // right
-                dx = -imgWidth * scale + viewWidth;
-            }
-        }
-
-
-        if (mPicker.getAnchor().get() != Picker.AnchorType.TOP) {
-            if (mPicker.getAnchor().get() == Picker.AnchorType.MIDDLE) {
-                //center
-                dy = -(imgHeight * scale / 2 ) + viewHeight /2;
-            } else if (mPicker.getAnchor().get() == Picker.AnchorType.BOTTOM) {
-                // bottom
-                dy = -imgHeight * scale + viewHeight;
-            }
-        }
+        float dx = getAnchoredX(imgWidth * scale);
+        float dy = getAnchoredY(imgHeight * scale);
 
         MCLog.d(TAG, "dx = " + dx);
         MCLog.d(TAG, "dy = " + dy);
@@ -445,11 +436,92 @@
     }
 
     /**
-     * Does nothing until setIntercept or setIntereceptPager has created the controller.
+     * Horizontal translation that puts content of the given width at the picker's anchor.
+     */
+    private float getAnchoredX(float contentWidth) {
+        // Example with an 800px-wide image at scale 1.5 in a 1000px view: CENTER gives -600 + 500
+        // = -100, RIGHT gives -1200 + 1000 = -200.
+        if (mPicker.getAnchor().get() == Picker.AnchorType.CENTER) {
+            return -(contentWidth / 2) + viewWidth / 2;
+        } else if (mPicker.getAnchor().get() == Picker.AnchorType.RIGHT) {
+            return -contentWidth + viewWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of getAnchoredX.
+     */
+    private float getAnchoredY(float contentHeight) {
+        if (mPicker.getAnchor().get() == Picker.AnchorType.MIDDLE) {
+            return -(contentHeight / 2) + viewHeight / 2;
+        } else if (mPicker.getAnchor().get() == Picker.AnchorType.BOTTOM) {
+            return -contentHeight + viewHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns two-finger zooming on or off; it is off by default. Turning it off keeps the current
+     * zoom.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mScaleDetector = enabled ? new ScaleGestureDetector(getContext(), new PinchListener()) : null;
+    }
+
+    /**
+     * Called first by both touch methods; a second finger switches the gesture from panning to
+     * zooming until every finger is lifted.
+     */
+    private void handlePinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHasPinched = false;
+        }
+        // Before setup the fitted size is unknown, so there is nothing to zoom relative to.
+        if (mScaleDetector == null || !mHasSetupImage) return;
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mHasPinched = true;
+            mode = ZOOM;
+            setIntercepts(true);
+        }
+        mScaleDetector.onTouchEvent(event);
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Rejects the detector's one-finger double-tap-and-drag scaling.
+            return mode == ZOOM;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(minScale, Math.min(maxScale, saveScale * detector.getScaleFactor()));
+            float factor = target / saveScale;
+            saveScale = target;
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            fixTrans(false);
+
+            // An axis that fits cannot be dragged, so it goes back to the picker's anchor.
+            matrix.getValues(matrixValues);
+            float contentWidth = origWidth * saveScale;
+            float contentHeight = origHeight * saveScale;
+            float dx = contentWidth <= viewWidth ? getAnchoredX(contentWidth) - matrixValues[Matrix.MTRANS_X] : 0;
+            float dy = contentHeight <= viewHeight ? getAnchoredY(contentHeight) - matrixValues[Matrix.MTRANS_Y] : 0;
+            matrix.postTranslate(dx, dy);
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing until setIntercept or setIntereceptPager has created the controller. While the
+     * content is zoomed in, the controller is told true whatever the caller passes.
      */
     private void setIntercepts(boolean isScrolling) {
         if (mInterceptController != null) {
-            mInterceptController.setIsScrolling(isScrolling);
+            mInterceptController.setIsScrolling(isScrolling || saveScale > minScale);
         }
     }
 
@@ -562,6 +634,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        handlePinch(event);
         PointF curr = new PointF(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -570,7 +643,7 @@
                 mode = DRAG;
                 mStartClickTime = System.currentTimeMillis();
                 flingStartTime = System.currentTimeMillis();
-                // Every new touch resets the controller to the default value and halts any running
+                // Every new touch passes the default value to setIntercepts and halts any running
                 // fling.
                 setIntercepts(mDefaultScrollingValue);
                 // Stopping here lets a finger freeze a fling in place.
@@ -589,7 +662,7 @@
                     fixTrans(true);
                     last.set(curr.x, curr.y);
                     // When the picker fits width, a move whose horizontal delta is more than twice
-                    // the vertical one passes false to the controller; with deltaX 10 and deltaY
+                    // the vertical one passes false to setIntercepts; with deltaX 10 and deltaY
                     // 4, 10 > 8 qualifies. Fit-height does the same with the axes swapped.
                     if(mPicker.getSettings().sizeToHorizontal()){
                         if(Math.abs(deltaX) > Math.abs(deltaY * 2)){
@@ -657,6 +730,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        handlePinch(event);
         PointF curr = new PointF(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
